When an effect has no settings, loading stops right after the rows are published. The selection still points at a setting of the effect loaded before, and the gesture hint is never worked out. An effect that is controlled only by gestures therefore gets no hint in the toolbar and no tip.

Loading such an effect should leave nothing selected and show no setting control. It should still go on to the toolbar and gesture hint step, as it does for any other effect. Effects that do have settings must keep their current selection, control and hint behaviour.

After a successful update, the function publishes `resultRows` and then looks for a row to select. It takes the first `SettingsRow.Item` whose setting is a `Setting.StringSetting`, and otherwise the row at index 1, which is the first row after `ResetAll`. If neither exists, the `?: return` leaves the whole function. That exit was meant to cover having nothing to select, but it sits in the middle of a sequence and also cuts off everything that comes after the selection.

Two things go wrong because of it. First, `selectedItem` is not assigned, so it keeps the value it had from an earlier load, although the published rows no longer contain that item. Second, the interactive hint that follows `refreshItems()` is skipped. That hint is derived from `effectSetting.interactiveSettings` and does not need a selected row, so a missing row is no reason to withhold it.

Take an effect whose rows are only `[ResetAll]`, with a single tap action, loaded after an effect where an item "size" was selected. Today `find` gives null, `getOrNull(1)` gives null, and the function returns: `selectedItem` is still "size" and the toolbar is not retitled. With the new lines the target is null, `selectedItem` becomes null, the control and refresh are skipped, and the hint step runs. If interactive settings are enabled, the toolbar gets the hint as its title, and the tip is emitted if this effect id is not yet in `changedKeys`.

Now take `[ResetAll, size, text]`, where only "text" is a string setting. Both the present and the new lines choose "text". For `[ResetAll, size, color]` without a string setting, both choose "size". I filter the rows to `SettingsRow.Item` and take the first one as the fallback, which is the same row as index 1 because `ResetAll` comes first and only items follow it. The filter also removes the cast and the dependence on a fixed index.

I considered keeping the early return and only clearing `selectedItem` before it. That would fix the stale selection but still lose the hint, which is the part a user of a gesture-only effect would miss. Moving the hint step ahead of the selection is no better: the tip condition reads `selectedItem`, and the order of the two settings effects would change for every effect that emits both. Letting the function continue with a nullable target is the smallest change that fixes both problems.

`ShowEffectControl` needs a setting, so it has to stay behind a null check. I put `refreshItems()` behind the same check. Its purpose here is to make the rows reflect the new selection, and with no items there is no selection to reflect; it is not called in this case today either. A control already on screen from the previous effect may need hiding by the panel itself, and that still has to be checked separately.

Once execution can reach the tip with no selection, `selectedItem!!.setting` would throw a null pointer exception there. I use a safe call instead. A null setting is not a `StringSetting`, so the condition is true and the tip is allowed, subject to the same `changedKeys` check as before. This is the right outcome, because the check exists to hold the tip back when a string setting is selected. One visible consequence is that the toolbar now also gets `positiveButtonEnabled = false` for an effect without settings that has a hint, as happens for other effects with a hint.

A test should load an effect with settings and then one without any but with a tap action. It should assert that `selectedItem` is null, that no new `ShowEffectControl` is emitted, that the toolbar title is the hint, and that the tip appears on the first load only. A second test should pin the selection order for effects with and without a string setting. The header comment also needs to mention the case without settings, since it describes the selection as unconditional.

@@ -3,7 +3,8 @@
  * configuration comes from a preset or from the effect repository, and the function returns early
  * if there is none. On a successful updateSetting it does the following in order: builds a
  * ResetAll row plus one Item per setting, publishes the rows, selects a row, shows its control and
- * refreshes. It then derives a gesture hint from the interactive actions, which retitles the
+ * refreshes. For an effect without settings it clears the selection instead and shows no control.
+ * In both cases it then derives a gesture hint from the interactive actions, which retitles the
  * toolbar and may emit a tip once per effect id. A Failure result leaves all of this untouched.
  */
 package app.ui.settings
@@ -85,20 +86,24 @@
                 }
                 .also { itemsLiveData.value = it }
 
-            // Select the first string setting, else the first setting row.
+            // Select the first string setting, else the first setting row. An effect without
+            // settings has only the ResetAll row, so target is null.
+            val settingRows = resultRows.filterIsInstance<SettingsRow.Item>()
             val target =
-                resultRows.find { it is SettingsRow.Item && it.setting is Setting.StringSetting }
-                    ?: resultRows.getOrNull(1) ?: return
+                settingRows.find { it.setting is Setting.StringSetting }
+                    ?: settingRows.firstOrNull()
 
-            // The fallback row at index 1 is the first row after ResetAll. If ResetAll is the only
-            // row, the earlier return exits before anything is selected.
-            selectedItem = target as SettingsRow.Item
+            // This is assigned even when target is null, so that a setting of the previously
+            // loaded effect does not stay selected.
+            selectedItem = target
 
-            // Show the control for the selected setting.
-            dependencies.getSettingsEffects().value = SettingsEffect.ShowEffectControl(selectedItem!!.setting)
+            if (target != null) {
+                // Show the control for the selected setting.
+                dependencies.getSettingsEffects().value = SettingsEffect.ShowEffectControl(target.setting)
 
-            // This runs after selectedItem is assigned, so the refresh sees the new selection.
-            refreshItems()
+                // This runs after selectedItem is assigned, so the refresh sees the new selection.
+                refreshItems()
+            }
 
             // Show hint about interactive settings.
             val interactiveSettings = effectSetting.interactiveSettings
@@ -152,9 +157,10 @@
                         toolbar.value = it.copy(title = tip, positiveButtonEnabled = false)
                     }
 
-                    // The tip is skipped when a StringSetting is selected. It is also skipped once
-                    // changedKeys holds this effect id, so it is emitted at most once per id.
-                    if (selectedItem!!.setting !is Setting.StringSetting &&
+                    // The tip is skipped when a StringSetting is selected, but not when the effect
+                    // has no settings and nothing is selected. It is also skipped once changedKeys
+                    // holds this effect id, so it is emitted at most once per id.
+                    if (selectedItem?.setting !is Setting.StringSetting &&
                         !changedKeys.contains(request.effectId)
                     ) {
                         changedKeys.add(request.effectId)
